When a mine list test fails because something never appears, the failure says almost nothing. A wait that times out reports only "condition not reached", a missing row reports only its position, and a missing view or an unopened pick dialog ends in a bare null pointer. These failures should say what was awaited and what the app was showing instead: the latest toast, the latest dialog with its texts, the recent requests, or the list's contents. A test should also be able to name what it waits for. Existing tests must keep working unchanged.

The weakest point is the end of settle. It polls a condition for up to 30000 milliseconds and then calls fail with the fixed text "condition not reached". Every wait in these tests ends in the same words, whether it awaited a toast, a filled list or a new screen. The line number tells me which wait gave up, but not why.

The "why" is usually at hand at that moment. A wait on a success toast most likely times out because a different toast came, because a dialog is still open, or because the request never went out. The base already has toast(), latestDialog() and access to server.requests(), so it can report all three. It simply doesn't when it matters.

The same gap appears in row. It lays the list out, looks up the holder and asserts with "no row " plus the position. If a test asks for row 2, I learn that row 2 is absent, but not whether the list is empty, has two rows, or has no adapter at all. Each of those points to a different fault.

Two other places are worse, because they give no message at all. In text, the result of root.findViewById(id) is dereferenced straight away, so a wrong root or a changed layout gives a NullPointerException. In pickFromAlbum, latestDialog() is dereferenced without a check. If the dialog never opened, the helper dies before it reaches the one assertion that does have a message, "no album screen started".

I want one description of the screen, built only when something has already failed, and used by every helper that can fail this way. The settle overload taking only a condition stays and delegates to one that also takes a name for what is awaited. Tests calling settle with a lambda keep compiling and keep the same polling, and a test that wants a better message can pass a name. The unnamed form passes "condition", so its message still begins with "condition not reached" and then continues with the description.

The alternative is to have each test catch the failure and add its own details, or to pass a message into every call. That spreads the same toast and dialog code over all the test classes and helps only where someone remembered to do it. Changing the shared helpers means the waits already written, such as the ones on a toast in the files tests, get better messages without being touched.

Opening a screen deserves its own name. At present open calls started() with nothing to say about the route, so a route that leads nowhere ends as "condition not reached". With the new lines open passes "screen of " plus the route. If "/mine/my_files" starts nothing, the message begins "screen of /mine/my_files not reached; latest toast: " and goes on with the toast, dialog and requests. The public no-argument started() keeps its signature and says "start of an activity" instead. The overload that takes the name is private, since only these helpers need it.

For the row case, take a list with two bound rows reading "A" and "B", backed by a quick adapter with two items, and a request for row 2. The present line yields "no row 2". The new one yields "no row 2 in a list of 2 rows for 2 items showing [A, B]". I give both counts because the adapter's row count can include header, footer or load-more rows that are not items, and a mismatch between the two is exactly what explains an off-by-one position. If the adapter is some other type, only the row count is given, and a list without an adapter says so.

I build these messages inside an if on the null result rather than as an argument to assertNotNull. An argument is evaluated on every call, so each successful row lookup would walk the whole list for nothing. The check itself is just as strict: a null holder still fails, and a found one is still returned through its itemView.

Collecting texts needs some care. The helper walks from a view into its children, skips anything not VISIBLE, and keeps non-empty TextView texts. Skipping hidden views matters because a hidden label in a failure message would mislead whoever reads it. For a dialog I use peekDecorView rather than getDecorView, so that describing it never creates a decor that was not there; when it returns null the texts are just an empty list.

The latest dialog may already be dismissed, and the latest toast may be older than the action under test. I don't try to hide either, because dropping them would lose useful hints. The dialog description therefore says whether it is showing or not, and the wording "latest toast" makes no claim about when it appeared. Requests are limited to the last ten, since a long test would otherwise bury the part that matters. They are printed as the stand-in server records them, and the existing path filter already relies on those being strings.

In pickFromAlbum the dialog and its album entry are looked up first, and a missing one of either kind gives "no album choice open" with the screen description. That covers both no dialog and the wrong dialog, and the description tells the two apart: "latest dialog: none" in the first case, the other dialog's class and texts in the second. The later assertion keeps its words and gains the same description, because a toast about a refused permission is probably what shows up there.

One difference is visible to callers: a missing view in text and a missing dialog in pickFromAlbum now end in an AssertionError instead of a NullPointerException. A test that waits by catching that exception would notice. I think that is unlikely, but it is worth a search through the subclasses. WorksAndCustomersTest calls a dialogText of its own kind, so I avoid that name, and all the new describing helpers are private so they can't clash with anything a subclass declares.

A test of this should pin down that a named wait which never holds fails with its name and the latest toast in the message, though it would take the full thirty seconds unless the limit becomes adjustable, which I leave alone here. Cheaper checks are a row beyond the end of a small list, whose message should carry both counts, and text with an id that is not under the given root, whose message should carry the entry name of that id. The existing mine tests cover the passing paths.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +49,11 @@
 
     /** Like waitFor, but lets the clock run too, so delayed posts (frames, debounced clicks) happen. */
     protected static void settle(BooleanSupplier condition) {
+        settle("condition", condition);
+    }
+
+    /** The same for a named condition: the failure says what was awaited and what the app shows instead. */
+    protected static void settle(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -60,20 +66,24 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not reached");
+        fail(awaited + " not reached; " + describeScreen());
     }
 
     /** Navigates the route from a plain activity with the app's callback and starts the screen it opens. */
     protected static <T extends Activity> T open(String route) {
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ARouter.getInstance().build(route).navigation(host, new NavigationCallbackImpl());
-        return start(started());
+        return start(started("screen of " + route));
     }
 
     /** The next activity the app starts, waiting for the answers that start it. */
     protected static Intent started() {
+        return started("start of an activity");
+    }
+
+    private static Intent started(String awaited) {
         AtomicReference<Intent> next = new AtomicReference<>();
-        settle(() -> {
+        settle(awaited, () -> {
             next.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             return next.get() != null;
         });
@@ -111,12 +121,74 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            fail("no row " + position + " in " + describeList(list));
+        }
         return holder.itemView;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + " beside the texts " + shownTexts(root));
+        }
+        return view.getText().toString();
+    }
+
+    /** What the app shows and asked for last, for the message of a failure. */
+    private static String describeScreen() {
+        String toast = toast();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; latest dialog: " + describeDialog(latestDialog())
+                + "; last requests: " + lastRequests();
+    }
+
+    /** A dialog's class, whether it is still open, and its texts. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        // peek, so that describing a dialog never creates its content
+        View decor = dialog.getWindow() == null ? null : dialog.getWindow().peekDecorView();
+        List<String> texts = decor == null ? new ArrayList<>() : shownTexts(decor);
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing) " : " (not showing) ") + texts;
+    }
+
+    /** A list's size and texts; rows and items differ by header, footer and load-more rows. */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "a list without adapter";
+        }
+        String size = adapter.getItemCount() + " rows";
+        if (adapter instanceof BaseQuickAdapter) {
+            size += " for " + items(list).size() + " items";
+        }
+        return "a list of " + size + " showing " + shownTexts(list);
+    }
+
+    /** The texts of a view and the views in it, without empty and hidden ones. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The last ten requests the stand-in received, oldest first. */
+    private static List<String> lastRequests() {
+        List<String> all = server.requests().stream().collect(Collectors.toList());
+        return all.subList(Math.max(0, all.size() - 10), all.size());
     }
 
     /** Text of the latest toast: utilcode's ToastUtils puts its own view in the toast. */
@@ -149,9 +221,16 @@
      */
     protected static void pickFromAlbum(Activity activity, String suffix) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(latestDialog().findViewById(R.id.common_pick_text2));
+        Dialog pick = latestDialog();
+        View album = pick == null ? null : pick.findViewById(R.id.common_pick_text2);
+        if (album == null) {
+            fail("no album choice open; " + describeScreen());
+        }
+        click(album);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no album screen started", request);
+        if (request == null) {
+            fail("no album screen started; " + describeScreen());
+        }
         File file = File.createTempFile("picked", suffix, RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3, 4});
